The video picker fills its grid in whatever order the media provider hands back, because the query asks for no ordering at all. Users who open the picker to grab a clip they just recorded may have to scroll through the whole library to find it. The grid should show the newest videos first by default. Callers should also be able to ask for oldest first, alphabetical by file name, or longest first. The existing way of starting a load must keep working, and a reload in a different order should show the grid from the top.

Right now `doInBackground` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a projection of `_data`, `_display_name` and `duration`. It passes `null` for the selection, the selection arguments and the sort order. It then walks the cursor and keeps every row whose duration is above 10000 ms. Nothing decides the order, so the grid reflects whatever order the provider happens to return, and that order is unspecified. The newest recordings, which are most likely to be wanted, can end up anywhere in the grid.

The right place to fix this is the query's last argument. The provider already sorts in SQL, and the loop keeps rows in cursor order, only skipping the short ones. So once the cursor comes back ordered, the filtered `activity.videos` list keeps that order without any extra work. Sorting the `ArrayList` afterwards in Java was the other option the code suggests. It would need a date value, and the projection does not fetch one. `VideoItem` also only takes a name, a path and a duration, so the date would have nowhere to live. An ORDER BY on `date_added` does not need the column in the projection, so the projection and its index comment stay as they are.

For the option itself I want a small set of named modes rather than a raw ORDER BY string from callers. Passing through arbitrary SQL fragments would invite typos and mistakes. I'll add four public int constants: `SORT_NEWEST`, `SORT_OLDEST`, `SORT_NAME` and `SORT_LONGEST`. A private `sortOrder()` turns the mode into `date_added DESC`, `date_added ASC`, `_display_name ASC` or `duration DESC`. The column names are written as plain strings, the same way the projection already writes them. Any value outside the four falls back to newest first, so a stray int cannot produce a broken query.

The existing constructor takes only the activity, and the activity starts a load with `new VideoLoadTask(this).execute()`. That constructor stays and delegates to a new two-argument one with `SORT_NEWEST`. The mode is stored in a public final `sortMode` field next to the existing public final `activity` field. The behaviours the current caller notices are that its grid now comes back newest first instead of in no particular order, and that a reload shows it from the top. That is the point of the change, and the task says so.

Take three videos as an example. A lasts 5000 ms. B is named zoo.mp4, lasts 30000 ms and was added most recently. C is named beach.mp4, lasts 12000 ms and was added before B. Today A is dropped because 5000 is not above 10000, and B and C appear in whatever order the provider chooses. With the new default the query sorts by `date_added DESC`, so the list is B then C. With `SORT_NAME` it is C (beach.mp4) then B (zoo.mp4). With `SORT_LONGEST` it is B (30000) then C (12000). In every mode A is still filtered out, and a 10000 ms clip is still excluded while a 10001 ms one is kept.

Reloads need one more touch. On a later load `onPostExecute` reuses the adapter: it sets `videoAdapter.items` to the new list and calls `notifyDataSetChanged()`. The `RecyclerView` keeps its scroll position, so after switching from newest to longest first the user could be left in the middle of a reordered grid. After the refresh I'll call `videoRecycler.scrollToPosition(0)` so the top of the new order is on screen. The first load builds a fresh adapter and starts at the top anyway, and the empty branch hides the recycler, so neither of those paths needs the call.

Edge cases come next. If the cursor is null or empty, the first read still throws, the exception is caught, and the list stays empty. The sort order does not change that path. Rows with a null duration are not longer than 10 seconds and were already skipped, so where `duration DESC` places them does not matter. Name sorting uses the plain column comparison. Upper-case names may therefore sort before lower-case ones on some devices. I accept that rather than adding a collation clause that newer provider versions might reject.

Some comments need updating. The file header should say how results are ordered. A short comment at the query should note that the ORDER BY comes from the sort mode and that the length filter keeps that order. The existing comment about later loads swapping in the new list stays true, and the scroll call gets its own line of explanation.

A test should check that each mode maps to the expected ORDER BY string, and that an unknown mode falls back to `date_added DESC`. With a fake provider holding the three videos above, it should check that the default constructor yields B then C. It should also check that `SORT_NAME` yields C then B and `SORT_LONGEST` yields B then C, with A never present. Finally, a second load on the same activity should reuse the adapter and leave the grid scrolled to position 0.

@@ -2,6 +2,7 @@
  * Loads device videos longer than 10 seconds from MediaStore into the select activity's videos
  * list on a background thread. Back on the main thread, it shows either the list in a two-column
  * grid or the empty layout. The adapter is created on the first load and reused on later ones.
+ * Results are ordered by the chosen sort mode, newest first unless told otherwise.
  */
 package app.media;
 
@@ -20,10 +21,36 @@
 import java.util.ArrayList;
 
 public class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+    // Sort modes for the grid. Newest first is the default.
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LONGEST = 3;
+
     public final VideoSelectActivity activity;
+    public final int sortMode;
 
     public VideoLoadTask(VideoSelectActivity videoSelectActivity) {
+        this(videoSelectActivity, SORT_NEWEST);
+    }
+
+    public VideoLoadTask(VideoSelectActivity videoSelectActivity, int sortMode) {
         this.activity = videoSelectActivity;
+        this.sortMode = sortMode;
+    }
+
+    // Maps the sort mode to a MediaStore ORDER BY clause. An unknown mode falls back to newest first.
+    private String sortOrder() {
+        switch (this.sortMode) {
+            case SORT_OLDEST:
+                return "date_added ASC";
+            case SORT_NAME:
+                return "_display_name ASC";
+            case SORT_LONGEST:
+                return "duration DESC";
+            default:
+                return "date_added DESC";
+        }
     }
 
     @Override
@@ -32,7 +59,8 @@
         this.activity.videos = new ArrayList<>();
         // Column indexes follow this projection: 0 is the file path, 1 the display name, and 2 the
         // duration in milliseconds.
-        try (Cursor cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "duration"}, null, null, null)) {
+        // The ORDER BY comes from the sort mode; the length filter below keeps that order.
+        try (Cursor cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "duration"}, null, null, sortOrder())) {
             // A null cursor or an empty result throws on the first read. The exception is caught,
             // the cursor is closed, and the list stays empty.
             cursor.moveToFirst();
@@ -73,5 +101,7 @@
         // Later loads swap in the new list and refresh the grid instead of rebuilding the adapter.
         videoAdapter.items = this.activity.videos;
         videoAdapter.notifyDataSetChanged();
+        // A reload may use another sort mode, so show the grid from its first item again.
+        this.activity.videoRecycler.scrollToPosition(0);
     }
 }
